On the credit menu, testers in debug mode type a date/time override into the debug field before opening "pay a supplier" or "charge credit". That value is lost whenever the credit menu is created again. Testers have to retype it on every visit, and if they forget, the target screen quietly gets an empty "datetime" extra. The credit menu should remember the last override it forwarded in debug mode and show it in the field the next time the menu opens. Release builds must behave exactly as they do now.

Today the debug date/time field is a plain `ApLabelEditText` that `onCreateActivity` shows only when `AppComponent.getInstance().isDebugMode()` is true. Both `openChargeCredit` and `openPayByCredit` read its text with `StringUtils.nullToEmpty(datetimeField.getText())` and put the result into the intent under "datetime". Nothing keeps that text beyond the lifetime of the activity. When the credit menu is finished and opened again, `onCreateActivity` builds a fresh field and never puts anything back into it. The override is gone, and a tester has to retype it for every pass through the flow.

This is a gap in the screen's own debug tooling, not in the target screens. The value is only meaningful in debug mode, and the activity already has everything it needs to remember it. It uses a `preferences` object with `getString` and `putString` for "mo" and "supplier_list", and it knows whether it is in debug mode. So I keep the whole feature inside this class: remember the value when it is forwarded, and restore it when the screen is created.

I remember the value at the moment it is forwarded rather than on every keystroke. Both forwarding paths already compute exactly that string, so I move the read into one private helper, `readDatetime`, used by both `openChargeCredit` and `openPayByCredit`. It returns the same `nullToEmpty` value that goes into the extra today. Only in debug mode does it also write that value to preferences under a new key of its own, "debug_datetime". A text-change listener would also work, but it would mean writing to preferences on every character and adding a second path that could disagree with what was actually sent. Tying the save to the send keeps "last forwarded value" as the exact meaning. The account status entry does not forward the field today, so it does not save it either.

Restoring happens in `onCreateActivity`, right after the visibility line, through a second helper, `restoreDatetime`. It returns at once outside debug mode. In debug mode it reads the key through `StringUtils.nullToEmpty`, so a missing preference, which may come back as null, is treated as empty. It only puts text into the field when the stored value is non-empty, so an empty stored value leaves the field exactly as the layout creates it. I use the new key instead of reusing "supplier_list" or "mo", because those keys already carry their own meaning and other code probably reads them.

Release builds must not change, so both helpers check debug mode. Outside debug mode, `readDatetime` returns the same string the old inline expression produced and writes nothing, and `restoreDatetime` does nothing. The extra that `ChargeCreditActivity` and `PayByCreditActivity` receive therefore keeps the same key, the same value and the same type in every build. The generated view binding still sees the same public `datetimeField` and the same public methods, so it keeps compiling as it does now.

Clearing the override needs no extra control. If a tester empties the field and then opens one of the two entries, `readDatetime` stores the empty string. On the next visit `restoreDatetime` sees an empty value and leaves the field empty. The long-press handler that resets "supplier_list" is unrelated, and I leave it alone.

Here is a concrete example in a debug build. The tester types "2024-03-01 09:00" and taps charge credit. Today `ChargeCreditActivity` receives "datetime" = "2024-03-01 09:00", and after leaving and reopening the credit menu the field starts empty. If the tester then taps pay a supplier without retyping, `PayByCreditActivity` gets "datetime" = "" (assuming the layout gives the field no default text). With the change, the first tap also stores "2024-03-01 09:00" under "debug_datetime". The reopened menu shows that text in the field, and the pay screen receives "2024-03-01 09:00" again.

In a release build the field is `View.GONE`, so nobody types into it. Today the extra carries whatever `nullToEmpty` makes of its text, presumably "". With the change that is still what is sent. Nothing is written to preferences, and nothing is read back on creation.

One edge case is a configuration change such as rotation. `onCreateActivity` runs again and `restoreDatetime` puts the stored value into the field. The framework's saved view state is then probably applied afterwards, in `onRestoreInstanceState`, so text the tester was in the middle of typing should win over the stored value. That ordering still has to be checked on a device, but either result is harmless for a debug-only field. I also update the class header and the field's javadoc, because both describe the field as only forwarding its text. I reword the comments above the two `putExtra` calls to say that the value now goes through the helper.

A test should pin down four things. In debug mode, opening either entry stores the forwarded text under "debug_datetime". A newly created activity in debug mode shows a non-empty stored value in the field. An empty or missing stored value leaves the field untouched. With debug mode off, nothing is stored or restored, and the "datetime" extra still equals the `nullToEmpty` value of the field text.

@@ -3,7 +3,9 @@
  * entry opens its own activity with a push-right transition. onCreateActivity fills each entry's
  * title, subtitle and icon from resources, and shows the date/time field only in debug mode. The
  * pay and charge entries pass that field's text as the "datetime" extra, which the target screens
- * read only in debug mode. The presenter receives this activity as both its context and its view.
+ * read only in debug mode. In debug mode the last value forwarded that way is remembered in
+ * preferences and put back into the field the next time this screen is created. The presenter
+ * receives this activity as both its context and its view.
  */
 package com.cyvirel.app.mvp.credit;
 
@@ -40,9 +42,13 @@
 
     /**
      * Debug-only input whose text is forwarded as the "datetime" extra. In other builds it is
-     * hidden, but openChargeCredit and openPayByCredit still put its text into the intent.
+     * hidden, but openChargeCredit and openPayByCredit still put its text into the intent. In debug
+     * mode the forwarded text is also remembered and restored on the next visit.
      */
     public ApLabelEditText datetimeField;
+
+    /** Preference key under which the last forwarded debug date/time is remembered. */
+    private static final String PREF_DEBUG_DATETIME = "debug_datetime";
 
     public final void initViews() {
         paySupplierButton = findViewById(IdRes.btn_pay_to_supplier);
@@ -58,9 +64,10 @@
 
     public void openChargeCredit() {
         Intent intent = new Intent(this, ChargeCreditActivity.class);
-        // The field's text goes through nullToEmpty before it is stored as the "datetime" extra
-        // that ChargeCreditActivity reads in debug mode.
-        intent.putExtra("datetime", StringUtils.nullToEmpty(datetimeField.getText()));
+        // readDatetime passes the field's text through nullToEmpty and, in debug mode, remembers
+        // it before it is stored as the "datetime" extra that ChargeCreditActivity reads in debug
+        // mode.
+        intent.putExtra("datetime", readDatetime());
         this.startActivity(intent);
         overridePendingTransition(AnimRes.push_right_in, AnimRes.push_right_out);
     }
@@ -68,8 +75,8 @@
     public void openPayByCredit() {
         Intent intent = new Intent(this, PayByCreditActivity.class);
         // Same extra and key as for the charge screen; PayByCreditActivity reads it only in debug
-        // mode and only when extras are present.
-        intent.putExtra("datetime", StringUtils.nullToEmpty(datetimeField.getText()));
+        // mode and only when extras are present. The value is remembered the same way.
+        intent.putExtra("datetime", readDatetime());
 
         startActivity(intent);
         overridePendingTransition(AnimRes.push_right_in, AnimRes.push_right_out);
@@ -130,6 +137,9 @@
         accountStatusIcon.setImageResource(DrawableIds.ic_account_status);
 
         datetimeField.setVisibility(AppComponent.getInstance().isDebugMode() ? View.VISIBLE : View.GONE);
+
+        // In debug mode, put back the last date/time that was forwarded from this screen.
+        restoreDatetime();
 
         // A long press on the date/time field writes an empty string under "supplier_list" in
         // preferences. Returning true consumes the press. The field is visible only in debug mode,
@@ -156,6 +166,32 @@
     }
 
     /**
+     * Returns the date/time field's text as forwarded in the "datetime" extra and, in debug mode,
+     * remembers it so the next visit to this screen starts with the same value.
+     */
+    private String readDatetime() {
+        String datetime = StringUtils.nullToEmpty(datetimeField.getText());
+        if (AppComponent.getInstance().isDebugMode()) {
+            preferences.putString(PREF_DEBUG_DATETIME, datetime);
+        }
+        return datetime;
+    }
+
+    /**
+     * In debug mode, fills the date/time field with the last remembered value, if there is one.
+     * An empty or missing value leaves the field as it is.
+     */
+    private void restoreDatetime() {
+        if (!AppComponent.getInstance().isDebugMode()) {
+            return;
+        }
+        String saved = StringUtils.nullToEmpty(preferences.getString(PREF_DEBUG_DATETIME));
+        if (!saved.isEmpty()) {
+            datetimeField.setText(saved);
+        }
+    }
+
+    /**
      * The presenter's refresh signal is answered by reload from the base activity.
      */
     @Override
